Tidy up the task payment screen, which says the same thing several times over. The three tap handlers repeat one throttled subscription, the WeChat and Alipay selections each carry their own mirrored copy of the row styling, the check for whether WeChat is offered is written out twice, and the order total and price formatting are spelled out at every use. The gold and cash split travels in an unnamed pair that is hard to follow. State each rule once and give the amounts clear names, so that later changes cannot drift apart. Everything the user sees, and everything sent on confirm, must stay the same.

This screen works, so my aim is to say each rule once without moving any result. The repetition falls into three groups: the tap wiring in `initView`, the pay method rows, and the amounts in `refreshTaskInfo`. They all serve the same flow of choosing a method, seeing what is due and confirming, so I treat them together.

The tap wiring repeats `RxView.clicks(...)`, `throttleFirst(1, TimeUnit.SECONDS)` and `subscribe` for `ll_wxpay`, `ll_alipay` and `bt_sure`. Only the view and the action differ. If someone changes the throttle window for one of them, nothing reminds them of the other two, and on a payment screen the window on the confirm button matters most. I want one private function that takes the view and the action and owns the throttling.

Each call to that function still creates its own stream, so each view keeps its own window. Tapping the WeChat row and then the Alipay row within one second still registers both taps, because the two streams do not share a `throttleFirst`. Merging all clicks into one stream would be shorter still, but it would drop the second of those taps, so I reject it.

The confirm action has an early return when `payType` is empty. It currently returns to the `subscribe` label, and inside the new function's lambda it has to return to that function's label instead. The effect is the same: the toast with `R.string.pz_choose_pay_type` appears and `completeTask` is not called. With a method chosen and an order present, `completeTask` still receives the order's id and `payType`. With no order, the `let` is skipped as today.

For the rows, the expression `types.contains("wechat") || types.contains("wx")` appears once to decide the visibility of `ll_wxpay` and again to decide the fallback selection. Those two must agree, otherwise the screen could preselect a method whose row is hidden. A local `offersWechat` computed once makes that agreement structural. The config list is already in a local, so a class field would only add state that could go stale.

The visibility branches become single expressions. The asymmetry has to survive: a missing WeChat row is `GONE`, while a missing Alipay row is `INVISIBLE` and keeps its space. It would be tempting to fold both rows into one helper that always uses `GONE`, but that would shift the layout. I keep the two expressions separate and keep the comment that explains the difference. For `types` of only `"wx"`, WeChat is visible and Alipay is `INVISIBLE`, both before and after.

The fallback also keeps its order. A saved default that the config offers still goes to `selectPayType(defauts)`, and only when that condition fails does WeChat come into play. The nested `if` inside the `else` becomes an `else if` on `offersWechat`, with the same call to `selectPayType("wx")`. If the saved value is empty and the config offers only `"alipay"`, neither branch runs, exactly as now.

`selectAlipay` and `selectWechatPay` each set two radio states and two text colours, and one is the mirror image of the other. I keep both functions, because each assigns its own `payType` string and has a clear name at the tap handlers. The styling moves into a shared function with an `isWechat` flag. It sets `rb_select_wxpay` first and `rb_select_alipay` second, which is the order both functions use today, so any listener or grouping on those buttons would see the same sequence. Choosing Alipay still leaves WeChat unchecked in `colorW3` and Alipay checked in `important_for_content`.

In `refreshTaskInfo`, `taskOrder?.total_amount ?: 0L` is written four times, and the `goods_price_str` wrapping of `ShopUtils.convertPriceToStr` three times. One `totalAmount` local and one small `formatPrice` function cover them. Two of the three price rows pass `mActivity` and the final one passes `context`. I use `mActivity` for all of them, since an attached fragment's context is probably that same activity, and the amount being formatted does not change. The useful gold row uses a different string resource, so it stays out of the helper and keeps its `context` argument.

The `realExchang` pair is the least readable part. Its `first` is cash in fen and its `second` is an amount of gold, so the two halves do not even share a unit, and a reader has to remember which is which in every line below. The variable is also declared as a nullable `var` and then assigned in both branches. I replace it with `goldUsed`, `goldUsedFen` and `cashLeft`. A data class would name the parts as well, but nothing outside this block needs them together, so locals are enough.

The gold used is simply the smaller of `goldSum` and `scoreInt`, and `minOf` says that directly, including when the two are equal. The cash is less simple. With enough gold, the present code subtracts `scoreMax`, not `currency2Fen(scoreInt)`, while the useful row shows the converted value. `scoreInt` comes from converting `scoreMax` into gold, so converting back may not return exactly the same fen if the conversion rounds. Subtracting `goldUsedFen` in both cases would be neater, but it could change the amount displayed. I therefore keep the choice between `scoreMax` and `goldUsedFen` explicit and explain it in a comment.

Take a total of 1000 fen with `scoreMax` 200 and `scoreInt` 20. With a balance of 50, the present pair is (800, 20); the new locals give `goldUsed` 20 and `cashLeft` 1000 - 200 = 800, and 30 gold remains in the useful row. With a balance of 5, the pair is (1000 - `currency2Fen(5)`, 5); the new locals give `goldUsed` 5 and the same subtraction, with 0 gold remaining. The only difference is that `currency2Fen(5)` is evaluated once instead of twice, which is harmless as long as it is a plain conversion, as its name suggests.

When no gold is used, `tv_final_score` and `tv_final_add` are both hidden, and I derive that single visibility once. `tv_final_score` now gets its text even when it is `GONE`, so with a balance of 0 it holds 0 followed by `goldName`. Nobody sees this, and it saves repeating the condition. The public members stay as they are, so `TaskPayFragment.start` from the task list and detail screens and `newInstance` from the activity are unaffected.

A test of this screen should pin the three cash cases: a balance above `scoreInt`, exactly equal to it, and below it. It should use a conversion in which `currency2Fen(scoreInt)` differs from `scoreMax`, because that is the one place where an innocent simplification would alter a figure. It should also check that confirming without a method only shows the toast, that each method sends its own order type, and that a config without Alipay leaves that row `INVISIBLE`.

@@ -105,34 +105,33 @@
         tv_score_useful_title.text = getString(R.string.score_useful_title, goldName)
 
         // 微信支付
-        RxView.clicks(ll_wxpay)
+        // Selecting only changes payType and the row styling.
+        onThrottledClick(ll_wxpay) { selectWechatPay() }
+        // 支付宝支付
+        onThrottledClick(ll_alipay) { selectAlipay() }
+
+        // 确定支付
+        onThrottledClick(bt_sure) {
+            // Without a chosen method the tap only shows a toast; if the task has no
+            // order, the tap does nothing.
+            if (TextUtils.isEmpty(payType)) {
+                ToastUtils.showToast(mActivity, getString(R.string.pz_choose_pay_type))
+                return@onThrottledClick
+            }
+            taskOrder?.let {
+                mPresenter.completeTask(it.id, payType!!)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on taps of the view. throttleFirst drops any tap that comes within one
+     * second of the last one it let through; each view has its own window.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    // throttleFirst drops any tap that comes within one second of the last one it
-                    // let through; selecting only changes payType and the row styling.
-                    selectWechatPay()
-                }
-        // 支付宝支付
-        RxView.clicks(ll_alipay)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    selectAlipay()
-                }
-
-        // 确定支付
-        RxView.clicks(bt_sure)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    // Without a chosen method the tap only shows a toast; if the task has no
-                    // order, the tap does nothing.
-                    if (TextUtils.isEmpty(payType)) {
-                        ToastUtils.showToast(mActivity, getString(R.string.pz_choose_pay_type))
-                        return@subscribe
-                    }
-                    taskOrder?.let {
-                        mPresenter.completeTask(it.id, payType!!)
-                    }
-                }
+                .subscribe { action() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,18 +150,12 @@
         // A null list from the config counts as empty, which hides the whole pay type container.
         val types = mSystemConfigBean.wallet.recharge.types?.toList() ?: mutableListOf()
         ll_pay_type_container.visibility = if (types.isEmpty()) View.GONE else View.VISIBLE
-        if (types.contains("wechat") || types.contains("wx")) {
-            ll_wxpay.visibility = View.VISIBLE
-        } else {
-            ll_wxpay.visibility = View.GONE
-        }
-        if (types.contains("alipay")) {
-            ll_alipay.visibility = View.VISIBLE
-        } else {
-            // The Alipay row is hidden but still keeps its space in the layout, unlike the WeChat
-            // row, which is GONE.
-            ll_alipay.visibility = View.INVISIBLE
-        }
+        // The config may name WeChat either way.
+        val offersWechat = types.contains("wechat") || types.contains("wx")
+        ll_wxpay.visibility = if (offersWechat) View.VISIBLE else View.GONE
+        // The Alipay row is hidden but still keeps its space in the layout, unlike the WeChat
+        // row, which is GONE.
+        ll_alipay.visibility = if (types.contains("alipay")) View.VISIBLE else View.INVISIBLE
         // 已经选择了支付方式时不再设置默认方式
         if (payType != null) {
             // Keeps the user's choice when this runs again.
@@ -174,10 +167,8 @@
         val defauts = SharePreferenceUtils.getString(mActivity, "recharge_integration_way")
         if (!TextUtils.isEmpty(defauts) && types.contains(defauts)) {
             selectPayType(defauts)
-        } else {
-            if (types.contains("wechat") || types.contains("wx")) {
-                selectPayType("wx")
-            }
+        } else if (offersWechat) {
+            selectPayType("wx")
         }
     }
 
@@ -187,10 +178,7 @@
     private fun selectAlipay() {
         // This is the order type string sent to the presenter, not the config's "alipay" key.
         payType = "AlipayOrder"
-        rb_select_wxpay.isChecked = false
-        rb_select_alipay.isChecked = true
-        ck_alipay.setTextColor(ContextCompat.getColor(context!!, R.color.important_for_content))
-        ck_wxpay.setTextColor(ContextCompat.getColor(context!!, R.color.colorW3))
+        showSelectedRow(isWechat = false)
     }
 
     /**
@@ -210,10 +198,19 @@
      */
     private fun selectWechatPay() {
         payType = "WechatOrder"
-        rb_select_wxpay.isChecked = true
-        rb_select_alipay.isChecked = false
-        ck_wxpay.setTextColor(ContextCompat.getColor(context!!, R.color.important_for_content))
-        ck_alipay.setTextColor(ContextCompat.getColor(context!!, R.color.colorW3))
+        showSelectedRow(isWechat = true)
+    }
+
+    /**
+     * 更新支付方式的选中样式
+     */
+    private fun showSelectedRow(isWechat: Boolean) {
+        val selectedColor = ContextCompat.getColor(context!!, R.color.important_for_content)
+        val normalColor = ContextCompat.getColor(context!!, R.color.colorW3)
+        rb_select_wxpay.isChecked = isWechat
+        rb_select_alipay.isChecked = !isWechat
+        ck_wxpay.setTextColor(if (isWechat) selectedColor else normalColor)
+        ck_alipay.setTextColor(if (isWechat) normalColor else selectedColor)
     }
 
     /**
@@ -232,44 +229,43 @@
             val goldSum: Long = currencyBean.sum
 
             // 商品总价
-            tv_goods_price.text = getString(R.string.goods_price_str, ShopUtils.convertPriceToStr(mActivity, taskOrder?.total_amount ?: 0L))
+            val totalAmount = taskOrder?.total_amount ?: 0L
+            tv_goods_price.text = formatPrice(totalAmount)
             // 可抵扣金额
-            val scoreMax = TaskUtils.getPublishTaskMaxScore(taskOrder?.total_amount ?: 0L).takeIf { max -> max >= 1f }?.toLong() ?: 0L
+            val scoreMax = TaskUtils.getPublishTaskMaxScore(totalAmount).takeIf { max -> max >= 1f }?.toLong() ?: 0L
             // scoreMax is the largest deduction in fen; a result below 1 becomes 0. scoreInt is
             // that deduction converted into gold units.
             val scoreInt = TaskUtils.fen2Score(scoreMax)
-            tv_score_max.text = getString(R.string.goods_price_str, ShopUtils.convertPriceToStr(mActivity, scoreMax))
-            var realExchang: Pair<Long, Long>? = null
+            tv_score_max.text = formatPrice(scoreMax)
             // With a total of 1000 fen and scoreMax 200, where scoreInt is 20: a balance of 50
-            // gives (800, 20). A balance of 5 only covers part of it and gives (1000 -
-            // currency2Fen(5), 5).
-            if (goldSum >= scoreInt) {
-                // 够
-                realExchang = Pair((taskOrder?.total_amount ?: 0L) - scoreMax, scoreInt)
-            } else {
-                realExchang = Pair((taskOrder?.total_amount ?: 0L) - mPresenter.currency2Fen(goldSum), goldSum)
-            }
+            // uses 20 gold and leaves 800 fen to pay. A balance of 5 is used up and leaves
+            // 1000 - currency2Fen(5) fen.
+            val goldUsed = minOf(goldSum, scoreInt)
+            val goldUsedFen = mPresenter.currency2Fen(goldUsed)
+            // With enough gold, scoreMax itself is taken off: scoreInt converted back to fen may
+            // differ from it by rounding.
+            val cashLeft = totalAmount - (if (goldSum >= scoreInt) scoreMax else goldUsedFen)
             //计算可用
             tv_score_useful.text = getString(R.string.goods_caculate_score_str,
-                    ShopUtils.convertPriceToStr(context, mPresenter.currency2Fen(realExchang.second)),
-                    goldSum - realExchang.second, goldName)
-
-            // first is the cash still to pay in fen, after the gold deduction.
-            tv_final_price.text = getString(R.string.goods_price_str, ShopUtils.convertPriceToStr(context, realExchang.first))
+                    ShopUtils.convertPriceToStr(context, goldUsedFen),
+                    goldSum - goldUsed, goldName)
+
+            tv_final_price.text = formatPrice(cashLeft)
 
             // When no gold is used, the "+ gold" part of the final price is hidden.
-            if (realExchang.second != 0L) {
-                tv_final_score.visibility = View.VISIBLE
-                tv_final_add.visibility = View.VISIBLE
-                tv_final_score.text = realExchang.second.toString() + goldName
-            } else {
-                tv_final_score.visibility = View.GONE
-                tv_final_add.visibility = View.GONE
-            }
-
-        }
-
-    }
+            val goldVisibility = if (goldUsed != 0L) View.VISIBLE else View.GONE
+            tv_final_score.visibility = goldVisibility
+            tv_final_add.visibility = goldVisibility
+            tv_final_score.text = goldUsed.toString() + goldName
+        }
+
+    }
+
+    /**
+     * 格式化价格，单位为分
+     */
+    private fun formatPrice(fen: Long): String =
+            getString(R.string.goods_price_str, ShopUtils.convertPriceToStr(mActivity, fen))
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_task_complete_pay
     override fun setCenterTitle(): String = getString(R.string.confirm_complete)
